Drawer rows report the position they had when last bound. When a drop-down above them expands or collapses, a tap can hand the drawer fragment an outdated position. Taps on list rows and the logout row should report where the row is when tapped.

Both the shared list-row binding and the logout binding build a DrawerItemClickListener with viewHolder.getAdapterPosition() evaluated during the bind. That number is frozen in the listener, which later passes it to the fragment's onItemClick along with the item. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the frozen number is only right until the list shifts. Shifts do happen here: NavigationDrawerFragment adds a group of items at a drop-down index and removes them again. Whether it announces this with range notifications or a full refresh still has to be checked. A full refresh rebinds and hides the problem, while range notifications expose it.

Take a text row bound at position 5, with two child rows then inserted at position 4. The row now sits at 7, but today a tap still reports 5, which belongs to a child row. With the position read inside the click, the same tap reports 7. If the row is instead bound at 7 while the group is open and the group then closes, today's tap reports 7 and the new one reports 5.

I could ask for a rebind of everything below each change, but that puts the burden on every caller that touches the list. Reading the holder's position at tap time fixes it where the stale value arises. I still hand the work to DrawerItemClickListener, so whatever it does on a tap is kept, and I keep the item that was bound, because that is what the row displays.

The new edge case is a tap while the holder has no adapter position, for instance between a full refresh and the next layout. getAdapterPosition() then returns NO_POSITION, which is -1, and forwarding that would be worse than doing nothing, so such a tap is ignored. A test should bind a row, insert rows above it with a range notification, click it, and expect the shifted position with the same item. It should repeat this for removal and for the logout row.

@@ -158,7 +158,7 @@
                 viewHolder.titleText.setText(itemName);
                 viewHolder.countText.setVisibility(View.GONE);
                 viewHolder.nextIcon.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new DrawerItemClickListener(this, viewHolder.getAdapterPosition(), item));
+                viewHolder.itemView.setOnClickListener(createItemClickListener(viewHolder, item));
                 // Base sizes of 14 dp for the title and 20 dp for the icon apply to all four
                 // types; the inner switch below overrides them for types 7 and 9.
                 viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -212,7 +212,7 @@
                 // The logout row shows the stored email and passes the item at the bind position
                 // to its listener.
                 viewHolder.emailText.setText(AppPreferences.getEmail(context));
-                viewHolder.itemView.setOnClickListener(new DrawerItemClickListener(this, viewHolder.getAdapterPosition(), items.get(position)));
+                viewHolder.itemView.setOnClickListener(createItemClickListener(viewHolder, items.get(position)));
                 break;
 
             case 5: //Notification Switch
@@ -269,6 +269,22 @@
     }
 
     /**
+     * Reports a tap with the position the row has at that moment, because rows inserted or removed
+     * above it move it without a new bind. A row that has no position just then ignores the tap.
+     */
+    private View.OnClickListener createItemClickListener(final DrawerViewHolder viewHolder, final DrawerItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new DrawerItemClickListener(DrawerAdapter.this, currentPosition, item).onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Only the fields a type needs are set. For example, emailText is set only for type 4, and
      * type 2, the divider, sets none.
      */
